Puzzles on the letter-grid screen cannot be reproduced. Every random helper here makes its own unseeded Random, so the word placement and the filler letters differ on every run. A puzzle cannot be replayed, shared by a code, or rebuilt in a test. We want an optional grid seed. Once it is started or set, all the random helpers draw from it, so the same sequence of calls gives the same grid again, and the seed can be read back. With no seed active, behaviour must stay exactly as it is today.

Today the random side of this class is deliberately stateless. The header comment says every random helper makes its own Random. `fillNullCharWidthRandomChar` opens its filler loop with `Random rand = new Random();` under the comment "Everchanging Random Generator". `getRandomInteger` also builds a fresh `Random` on each call, then masks a negative result with `Integer.MAX_VALUE`. `getRandomIntegerRange` adds `start` to `getRandomInteger() % (end - start + 1)`. Nothing is kept between calls, so no code path can ask for the same numbers twice.

That matters because the grid generator probably relies entirely on these helpers. It fills empty cells with `Functions.fillNullCharWidthRandomChar(grid,context)`. It picks a direction with `Functions.getRandomInteger() % Movement.values().length`, and a row and column with `Functions.getRandomInteger() % grid.length` and `% grid[0].length`. So if these helpers can be made to follow a seed, the whole grid can be rebuilt: the placement and the filler letters alike. The generator itself would not need to change. The cause of the missing reproducibility sits here, in the `new Random()` calls.

One option the code suggests is to add seed parameters to every helper. That would ripple through every call site and change the signatures the generator uses today. Another is to make a single static `Random` unconditionally shared. That drops the documented per-call behaviour for everyone, even when nobody wants a seed. I would rather keep the unseeded path exactly as it is and add an opt-in mode. While a grid seed is active, the helpers draw from one `Random` built from that seed. While it is not, they keep getting a new `Random` per call.

So the class gains two static fields: the seeded generator, which is null when no seed is active, and the seed it was started from. It also gains a small public surface. One method starts a new grid seed: it draws a fresh long from a throwaway `Random`, installs it and returns it. Another sets a known seed to replay a grid. Another clears the seed again. A boolean query reports whether a seed is active, and a getter returns the active seed. The getter throws `IllegalStateException` when no seed is active, because returning `0L` would be indistinguishable from a real seed of zero. A private `randomSource()` returns the seeded generator if one is set, and otherwise `new Random()`. The two places that construct a `Random` today call that instead.

All of these methods are `synchronized` on the class. That way, a set or clear racing with a read never sees the generator and the stored seed out of step. `java.util.Random` is itself safe to share across threads. A determinism caveat remains, and I will spell it out in the comments: the seeded sequence is one shared stream. If two threads, or some unrelated caller, draw from the helpers while a seed is active, they consume values from that stream and the replay drifts. Replaying a grid therefore needs the same calls in the same order, which is what the generator naturally does when it runs again.

`getRandomIntegerRange` needs no code change. It goes through `getRandomInteger`, so it follows the seed automatically. Its comment should say so, so that nobody later gives it its own `Random` and silently breaks replays. The same goes for the letter pool in `fillNullCharWidthRandomChar`. The pool is built in the resource's array order, then in the order of the letters within each entry. The filler loop visits cells row by row and skips non-null cells. Given the same partially filled grid and the same seed position, the same letters land in the same cells. I will note that the order is load-bearing now, because reordering the resource would change what a stored seed produces.

Here is a worked example using the masking path, which stays as it is. Take `getRandomIntegerRange(2, 5)`, and suppose the underlying `nextInt()` gives -5. Masking turns that into 2147483643. Modulo 4 that is 3, so the result is 5. With the present lines, a second run draws from a new unseeded `Random`, so there is no reason to get -5 again and the result is unrelated. With the new lines, after the same seed has been set, the first draw of the stream is the same value again. The masked value is again 2147483643 and the result is again 5. The same holds for the row pick in the generator: `getRandomInteger() % grid.length` yields the same row on the replay.

Unseeded behaviour is untouched. When no seed has been set, or after it is cleared, `randomSource()` returns `new Random()` exactly as the two replaced lines did. `getRandomInteger()` still returns a non-negative value, so the existing assertion that it is at least zero keeps holding. The range helper still yields values between start and end inclusive. The other helpers (`getScreenWidth`, `pxFromDp`, `twoDigitString`, `rateOnPlayStore`, `getMaximumTimeForGrid`) do not touch randomness and stay as they are, so their expected values (90000, 120000 and 150000 for the time limits, "00", "07" and "42" for the digits) remain valid.

There are edge cases around the seed's lifetime. A seed stays active until it is cleared. A screen that starts a seeded grid and never clears it would leave later, unrelated grids reproducible too. That is harmless, but callers should clear the seed when the puzzle ends, and the javadoc says so. Setting the same seed twice rebuilds the generator from scratch each time. That is exactly what a replay wants: it restarts the stream rather than continuing it. Seed 0 is a valid seed, which is why activity is tracked by the generator being non-null rather than by the stored value.

The header comment currently claims every random helper makes its own Random. That becomes false when a seed is active, so it has to be rewritten to describe both modes. The "Everchanging Random Generator" comment in the filler likewise has to go, because the generator is no longer always ever-changing.

A test should pin down several things. Setting a seed, drawing a few values from `getRandomInteger`, setting the same seed again and drawing again must give identical sequences. The same must hold for `getRandomIntegerRange(3, 5)`, and every value must stay within 3 to 5. The seed returned by starting a new grid must equal what the getter reports. After clearing, the boolean query must report no seed and the getter must throw `IllegalStateException`. Filling a small all-null grid twice under the same seed with the test activity must produce identical cell contents. The existing non-negative check should keep passing both seeded and unseeded.

Nothing outside the random helpers needs to change. No imports are needed either, since `Random` is already imported and `IllegalStateException` is in `java.lang`. The public names the generator and the tests use today keep their signatures and results.

@@ -2,7 +2,10 @@
  * Static helpers for a letter-grid screen: filling empty grid cells with random letters from a
  * string-array resource, drawing random numbers, measuring the screen, converting dp to pixels,
  * formatting two digits, opening the store listing, and picking a time limit from the column
- * count. The methods keep no state between calls, and every random helper makes its own Random.
+ * count. The random helpers draw from one source: by default that is a fresh Random per call,
+ * but a grid seed can be started or set so that a whole grid (word placement and filler letters)
+ * is generated again exactly when the same calls are made in the same order, for example to
+ * replay or share a puzzle. Apart from that optional seed the methods keep no state between calls.
  */
 package utils;
 
@@ -22,6 +25,67 @@
 public class Functions
 {
 
+    // Seeded generator shared by the random helpers, or null when no grid seed is active.
+    private static Random seededRandom = null;
+
+    // Seed the shared generator was last started from; only meaningful while seededRandom is set.
+    private static long currentSeed = 0L;
+
+    /**
+     * Starts a new replayable grid: draws a fresh seed, makes every random helper draw from it
+     * until the seed is cleared, and returns it so the same grid can be rebuilt later.
+     */
+    public static synchronized long startNewGridSeed()
+    {
+        long seed = new Random().nextLong();
+        setGridSeed(seed);
+        return seed;
+    }
+
+    /**
+     * Replays a grid: every random helper draws from a generator restarted from the given seed,
+     * so the same calls in the same order give the same numbers and letters again. The draws form
+     * one shared stream, so any other caller drawing meanwhile shifts the replay.
+     */
+    public static synchronized void setGridSeed(long seed)
+    {
+        currentSeed = seed;
+        seededRandom = new Random(seed);
+    }
+
+    /** Goes back to unseeded behaviour, where every call makes its own Random. Call it when the puzzle ends. */
+    public static synchronized void clearGridSeed()
+    {
+        seededRandom = null;
+        currentSeed = 0L;
+    }
+
+    /** Whether the random helpers are currently drawing from a grid seed. */
+    public static synchronized boolean hasGridSeed()
+    {
+        return seededRandom != null;
+    }
+
+    /**
+     * Returns the seed of the active grid, so it can be stored or shown with the puzzle.
+     * Throws IllegalStateException when no grid seed is active.
+     */
+    public static synchronized long getGridSeed()
+    {
+        if (seededRandom == null)
+            throw new IllegalStateException("No grid seed is active");
+        return currentSeed;
+    }
+
+    // The generator the random helpers draw from: the seeded one when a grid seed is active,
+    // otherwise a new Random, which keeps the unseeded behaviour.
+    private static synchronized Random randomSource()
+    {
+        if (seededRandom != null)
+            return seededRandom;
+        return new Random();
+    }
+
     public static int getScreenWidth(Context context)
     {
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -32,7 +96,8 @@
     public static void fillNullCharWidthRandomChar(String[][] grid_data, Context mContext)
     {
         // Each array entry is a space-separated run of letters, so the entries are split and
-        // merged into one pool, and a letter listed twice is drawn twice as often.
+        // merged into one pool, and a letter listed twice is drawn twice as often. The pool keeps
+        // the resource order, which a seeded replay relies on to pick the same letters.
         String []alphabetTempArrayString = mContext.getResources().getStringArray(R.array.gujarati_character_collection);
 
         ArrayList<String> alpha_letters = new ArrayList<>();
@@ -41,8 +106,10 @@
             alpha_letters.addAll(Arrays.asList(alphabetTempArrayString[i].trim().split(" ")));
         }
 
-        //Everchanging Random Generator
-        Random rand = new Random();
+        // Draws from the grid seed when one is active, so the filler letters repeat with it;
+        // otherwise every call still gets its own Random. Cells are visited row by row, so the
+        // same grid and seed give the same letters in the same cells.
+        Random rand = randomSource();
         for (int i = 0; i < grid_data.length; i++)
         {
             for (int j = 0; j < grid_data[i].length; j++)
@@ -57,7 +124,8 @@
     }
 
     public static int getRandomInteger() {
-        Random rand = new Random();
+        // Follows the grid seed when one is active, so placements built on it can be replayed.
+        Random rand = randomSource();
         int randomInteger = rand.nextInt();
         if(randomInteger < 0 )
             randomInteger &= Integer.MAX_VALUE;
@@ -71,7 +139,8 @@
 
     public static int getRandomIntegerRange(int start,int end){
         // Gives a value from start to end inclusive when end is at least start, for example start
-        // 2 and end 5 take the value modulo 4, giving 0 to 3, so 2 to 5.
+        // 2 and end 5 take the value modulo 4, giving 0 to 3, so 2 to 5. It goes through
+        // getRandomInteger, so it follows the grid seed as well.
         return start + getRandomInteger() % (end - start + 1 );
     }
 
